Closing the signature window throws away work without a word. If I pick a new signature image or clear one and then close the window before saving, the change is gone, and nothing on screen showed that it had not been saved.

Each signature should show when it differs from what was last loaded or saved, and I should be able to go back to that saved image. Closing with unsaved changes should ask whether to save, discard or stay. If I choose to save and the save fails, the window must stay open with my changes. Closing without changes should work as today.

The window has a hook for exactly this situation, and the hook does nothing. canClose returns true unconditionally, and the comment beside the shell listener says as much: it can veto closing through doit, but every close request goes ahead. The listener for the remove button says that only the in-memory signature object changes and that nothing reaches the server before a save. Put together, a user who clears a signature and closes the window loses that action silently.

The cause is that nothing remembers what the server holds. refresh reads getSignatureImage and draws whatever it finds, null or bytes. Once the image in the signature object has been replaced, the previous one is no longer known to the control, so neither canClose nor the heading could tell an edited signature from an untouched one.

So the first thing I need is a reference image per control. I keep it in UserSignatureControl as savedImage, because the control already owns the reading and drawing of one signature, and both the full signature and the initials then get the behaviour from one place. markSaved copies the current image reference into savedImage and redraws. The constructor calls it in place of the plain refresh, and updateBody calls it on both controls in place of their refresh calls, so a new reply from the server also becomes the new reference.

I considered a simple boolean set whenever the image is replaced or removed. It is shorter, but it gives wrong answers: choosing the same file again, or clearing a signature that is already empty, would count as a change and lead to a pointless question. Comparing bytes with Arrays.equals avoids that, and it treats two nulls as equal, which is the right answer for a user who has no image at all. These arrays are small enough that comparing them on a redraw or a close costs nothing noticeable.

Take a signature loaded with no image. Today the user picks a file holding some PNG bytes, closes, and canClose returns true; the window goes away and the bytes with it. With the new code savedImage is null, the current image is not, isModified is true, the heading reads "Complète *" for the full signature, and the close request brings up the question with "Complète" in its text. If the user removes the image again instead, both sides are null, the star disappears and the window closes straight away.

The heading is the natural place to show the state, since it names the signature. A longer text in a label sized only from its left edge may be cut off, so I also attach its right side to the new button. The heading then has all the free width in the row and needs no fresh layout when the star comes and goes.

Going back to the saved image is a button labelled "Rétablir", placed left of the search button and enabled only while the signature is modified. It writes savedImage back into the signature object and redraws. Since savedImage may be null, restoring can also mean clearing, which is correct when the user had nothing stored. I create the button before the others so that the default tab order probably follows the screen from left to right.

There is a construction-order trap here. The constructor runs overridden methods before any subclass field is set, as the class comment already warns. savedImage and btnRestore are fields of the base class, and the button is created right after the super call, so the first refresh, which now goes through markSaved, finds both in place. I leave savedImage without an initialiser and extend the comment to mention the new route.

For the question itself I use the SWT MessageBox with yes, no and cancel. Two answers would be enough to prevent silent loss, but they would force the user to cancel, press save and close again for what is probably the most common wish. Answering no closes as today, and cancel or dismissing the box falls to the default branch and keeps the window open. The message lists the headings of the modified signatures, so with both changed it says "Complète, Initiales".

Answering yes needs something the present save does not give: an answer about whether the server accepted the signatures. save is void and reports refusals through MessageUtil inside the runnable. I move its body into sendSignatures, which returns true only when the branch that handles an accepted reply is reached, and save keeps its signature and calls it. The flag is an AtomicBoolean because the runnable works on another thread while the result is read after run returns. A refused status, an exception or an interrupted run all leave it false, so canClose returns false and the edits remain in the window next to the message already shown.

One more detail matters on that path. After an accepted save, update hands the reply over to redraw the loaded content. When the window is about to close, that redraw is useless, and it could probably arrive after the widgets are disposed. sendSignatures therefore takes showReply, true for the ordinary save and false from canClose. In the ordinary case the reply goes through updateBody and markSaved, so the stars vanish once the server has answered.

canClose may also run before the signatures have arrived, or after a load that failed. The two controls are null then, so getModifiedTitles checks for that and returns an empty list, and the window closes without a question. The cancel button probably ends in the same close request through the shell, so it gets the question as well; that is worth confirming by hand, because a cancel that silently discards would defeat the purpose.

For callers nothing changes in how the window is used. The professional editor builds the dialog with a shell and a user and then calls open, and neither the constructor nor open takes part in this. What a caller could notice is only that the window may stay open after a close request. The texts are written inline in French, as the existing headings are, and the comments that promised an unconditional close, or a save by the save button alone, have to be corrected along with the code.

A test should pin down isModified first: null against null and equal bytes in different arrays are unmodified, null against bytes and differing bytes are modified, and both restoring and markSaved return the control to unmodified. The closing behaviour is harder to automate because of the modal box, so I would check by hand that yes with an accepted save closes, yes with a refused save stays with the new image still displayed, no closes and cancel stays. Changing only the initials should name "Initiales" alone.

@@ -39,6 +39,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +64,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -87,11 +92,11 @@
 	private InitialSignatureControl initialControl;
 
 	/**
-	 * Lays out a heading, search and remove buttons, an image area and a caption; subclasses pick
-	 * the signature object and the heading. The constructor calls getSignatureTitle and refresh,
-	 * so the overrides run before any subclass field is set; they work only because they return
-	 * constants or read the outer signatures field, which is assigned before the controls are
-	 * built.
+	 * Lays out a heading, restore, search and remove buttons, an image area and a caption;
+	 * subclasses pick the signature object and the heading. The constructor calls
+	 * getSignatureTitle and, through markSaved, getSignature and refresh, so the overrides run
+	 * before any subclass field is set; they work only because they return constants or read the
+	 * outer signatures field, which is assigned before the controls are built.
 	 */
 	abstract static class UserSignatureControl extends FontAwareComposite {
 
@@ -99,10 +104,20 @@
 		private Label imageCanvas;
 		private MyButton btnRemove;
 		private MyButton btnSearch;
+		private MyButton btnRestore;
 		private FontAwareLabel imageLabel;
+
+		/**
+		 * The image as last loaded from or accepted by the server; null when there was none.
+		 */
+		private byte[] savedImage;
 
 		public UserSignatureControl(Shell dialog, Composite parent, int style, FormToolkit toolkit) {
 			super(parent, style);
+			// Created before the other buttons so that the default tab order follows the screen
+			// from left to right.
+			btnRestore = new MyButton(this, "Rétablir", SWT.PUSH, toolkit);
+
 			imageLabel = new FontAwareLabel(this, SWT.LEFT);
 			imageLabel.setText(getSignatureTitle());
 			imageLabel.setFont(4, 1);
@@ -136,7 +151,15 @@
 			FormData data = new FormData();
 			data.top = new FormAttachment(0);
 			data.left = new FormAttachment(0);
+			// The heading takes all the free width, so the mark added to a modified signature fits
+			// without a new layout.
+			data.right = new FormAttachment(btnRestore);
 			imageLabel.setLayoutData(data);
+
+			data = new FormData();
+			data.top = new FormAttachment(0);
+			data.right = new FormAttachment(btnSearch, 0, SWT.LEFT);
+			btnRestore.setLayoutData(data);
 
 			data = new FormData();
 			data.top = new FormAttachment(0);
@@ -170,7 +193,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Only the in-memory signature object changes; nothing reaches the server
-					// until Save is pressed.
+					// until the user saves.
 					deleteSignatureImage();
 					refresh();
 				}
@@ -199,7 +222,17 @@
 					}
 				}
 			});
-			refresh();
+
+			btnRestore.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					restoreSignatureImage();
+				}
+			});
+
+			// The control is built from a server response, so the image it starts with is the saved
+			// one.
+			markSaved();
 		}
 
 		/**
@@ -215,9 +248,14 @@
 
 		/**
 		 * Draws from whatever bytes the signature holds now: null gives an empty area and caption;
-		 * otherwise the bytes are decoded into a new Image on every call.
+		 * otherwise the bytes are decoded into a new Image on every call. A star after the heading
+		 * and an enabled restore button show that the image differs from the saved one.
 		 */
 		protected void refresh() {
+			final boolean modified = isModified();
+			imageLabel.setText(modified ? getSignatureTitle() + " *" : getSignatureTitle()); //$NON-NLS-1$
+			btnRestore.setEnabled(modified);
+
 			byte[] simage = getSignatureImage();
 			if (simage == null) {
 				imageCanvas.setImage(null);
@@ -324,6 +362,33 @@
 			refresh();
 		}
 
+		/**
+		 * Puts the saved image back into the signature; when there was none, the signature is
+		 * cleared.
+		 */
+		protected void restoreSignatureImage() {
+			final XUserSignature signature = getSignature();
+			signature.setImage(savedImage);
+			refresh();
+		}
+
+		/**
+		 * Makes the current image the one that later changes are compared with. To be called when
+		 * the signature object comes from the server.
+		 */
+		protected void markSaved() {
+			savedImage = getSignatureImage();
+			refresh();
+		}
+
+		/**
+		 * Compares the bytes and not the references, so choosing the same image again is not a
+		 * change. Two null images are equal.
+		 */
+		protected boolean isModified() {
+			return !Arrays.equals(savedImage, getSignatureImage());
+		}
+
 		protected abstract XUserSignature getSignature();
 
 		protected abstract String getSignatureTitle();
@@ -389,8 +454,8 @@
 
 		toolkit = UI.createToolKit(dialog);
 
-		// canClose can veto closing through doit; here it returns true, so every close request
-		// goes ahead.
+		// canClose can veto closing through doit; it asks the user first when a signature has
+		// unsaved changes.
 		dialog.addShellListener(new ShellAdapter() {
 
 			public void shellClosed(ShellEvent e) {
@@ -428,8 +493,9 @@
 			signatures.initial.setIdUser(signatures.idUser);
 		}
 
-		fullControl.refresh();
-		initialControl.refresh();
+		// The response holds what the server has now, so nothing is left unsaved.
+		fullControl.markSaved();
+		initialControl.markSaved();
 	}
 
 	/**
@@ -542,6 +608,18 @@
 	}
 
 	protected void save() {
+		sendSignatures(true);
+	}
+
+	/**
+	 * Sends both signatures to the server behind a progress dialog and waits for the reply.
+	 * Returns true only when the server accepted them; every other outcome has already been shown
+	 * to the user. When showReply is false, an accepted reply is not displayed, because the window
+	 * is about to close.
+	 */
+	private boolean sendSignatures(final boolean showReply) {
+		// Set in the worker thread and read here once the progress dialog is done.
+		final AtomicBoolean accepted = new AtomicBoolean(false);
 		final int uniqueKey = hashCode();
 		final XSession session = Application.get().getGlobalInstances().getSession();
 		// Final locals let the runnable use the session and signatures even though it runs off the
@@ -577,7 +655,10 @@
 						} else if (!response.getStatus().isOkToProceed()) {
 							MessageUtil.show(progressMonitorDialog.getShell(), response.getStatus());
 						} else {
-							update(response);
+							accepted.set(true);
+							if (showReply) {
+								update(response);
+							}
 						}
 
 					} catch (Exception e) {
@@ -593,6 +674,7 @@
 			logger.log(Level.SEVERE, "Error with trying to send b2bModif to server", e);
 			MessageUtil.unexpectedExceptionMsg(dialog, e);
 		}
+		return accepted.get();
 	}
 
 	/**
@@ -607,9 +689,45 @@
 	}
 
 	/**
-	 * Hook for the shell-close listener; returning false would keep the window open.
+	 * Hook for the shell-close listener; returning false keeps the window open. Without unsaved
+	 * changes the window closes at once; otherwise the user chooses to save, to discard the
+	 * changes or to stay.
 	 */
 	protected boolean canClose() {
-		return true;
+		final List<String> modified = getModifiedTitles();
+		if (modified.isEmpty()) {
+			return true;
+		}
+
+		final MessageBox box = new MessageBox(dialog, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(dialog.getText());
+		box.setMessage(String.format(
+				"Signatures modifiées et non sauvegardées : %s.\n\nVoulez-vous les sauvegarder avant de fermer?",
+				String.join(", ", modified))); //$NON-NLS-1$
+
+		switch (box.open()) {
+			case SWT.YES:
+				// A refused or failed save keeps the window open with the changes still in it.
+				return sendSignatures(false);
+			case SWT.NO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Headings of the signatures that differ from the saved ones. The controls are null until the
+	 * signatures are loaded, and then there is nothing to lose.
+	 */
+	private List<String> getModifiedTitles() {
+		final List<String> titles = new ArrayList<>();
+		if (fullControl != null && fullControl.isModified()) {
+			titles.add(fullControl.getSignatureTitle());
+		}
+		if (initialControl != null && initialControl.isModified()) {
+			titles.add(initialControl.getSignatureTitle());
+		}
+		return titles;
 	}
 }
